Several rules that the parsing and delivery tests state in their comments are never actually checked. The comments say that x is the longitude and y the latitude for every search source, yet only one latitude and one longitude are asserted. A list reply is said to replace the order list, but an empty reply is never tried. The camera reply is said to use only the first document. A shown push is said to be shown only once. Each of these rules should be pinned down, so that a regression fails a test rather than only contradicting a comment.

The parsing tests drive onParse directly with hand-written JSON and a fresh Message, then look at arg1, obj, or the objects held by DataManager. The delivery tests send real requests to the stub or raise a push event from a worker thread, then wait for AppManager's alert or, for a reply that is not JSON, a toast. Alongside the assertions there are comments that state the rules the parser and the delivery code follow. Several of those rules are only half covered by what the tests check.

The search test is the clearest case. Its comment says that search results use string x and y, and that x is parsed as the longitude and y as the latitude. Three sources feed the list: the address search, the keyword search and the location reply. The first two use string x and y, and the location reply uses numeric lat and lon. Yet the test asserts only the keyword result's lat of 35.2 and the location result's lon of 128.3. The address result's coordinates are never read. Nor is the keyword result's longitude. A parser that swapped x and y for the address search would still pass, because with the current assertions entry 0 could hold lat 128.1 and lon 35.1. I want every entry checked on both axes. With a small helper that asserts lat and lon of one entry by position, the three checks become (0, 35.1, 128.1), (1, 35.2, 128.2) and (2, 35.3, 128.3). The two existing values are still among them, so no check is lost. The helper passes a message naming the index, so a failure says which source went wrong rather than just showing two numbers.

The order list has the same shape of gap. The test shows that a second list of two orders gives size 2, not 3, and that parsing the first list again brings it back to 1. It concludes that each reply replaces the list. What it never tries is a list reply with an empty array. That case matters most on a real screen, because a customer whose last order drops off still needs an empty list, not the old orders. A parser that only replaced the list when the array had entries would pass every present assertion. So after the existing checks on the single order, I parse an OrderListGet3 reply with an empty list and expect size 0. I then refill it with the two-order Get3 reply and empty it with a Get2 reply, so both procedures are shown to clear. I put this after the assertions on get(0), so they still see the one order with fee_order 15000 and coupon_money 1500.5.

For the camera reply, the comment says the map address is filled from the first document's address parts. The test only ever sends a single document, then an empty list that resets the full name to the empty string. It never shows which document wins when there are several. It also never shows that the map address is filled again after that reset. One reply covers both points: two documents sent right after the empty reply. The first uses "경남 사천시 사천읍 3" with region_2depth_name "사천시", and the second uses "경남 진주시 가좌동 2" with "진주시". Under a correct parser the full name becomes "경남 사천시 사천읍 3" and GetDepth2 gives "사천시".

I deliberately make the first document's district differ from the one set earlier in the test, which was "진주시". The test does not show whether the empty reply clears the depth-2 part along with the full name. If I reused "진주시", a stale value left over from before the reset could make the check pass by accident. With "사천시" as the first document and "진주시" as the second, a parser that took the last document fails on both values. So does one that ignored the reply after a reset.

The push half of the delivery test ends by asserting that showing the push clears key_is_gcm. The comment draws the conclusion that the same push is not shown a second time, but that conclusion is never exercised. To exercise it, I dismiss the alert and set m_dlg_def back to null, just as the test already does after the refused-name alert. Then I raise EVENT_PUSH again from a worker without setting the flag. I need to let the main looper run and then see no alert. waitFor cannot express "nothing appears", because it waits for a condition to become true. Instead I call ShadowLooper.idleMainLooper once the worker has joined, and then assert that m_dlg_def is still null. The existing comment already says that the alert only appears once the main looper runs. So idling the looper after the join should process whatever the push posted, and a null afterwards means nothing was posted that shows an alert. ShadowLooper comes from Robolectric, which the file already uses for ShadowDialog and ShadowToast, so one more import is all it needs.

The negative check alone could pass for the wrong reason. For example, the alert might never be recreated once m_dlg_def has been nulled by hand. So I follow it with a positive one. I store a fresh flag, title and message ("기사님이 도착했습니다"), raise the event again, and wait for the alert. The alert must contain the new message and must not contain the old "배차되었습니다". The flag must be cleared once more. This shows that the clearing belongs to each push, rather than suppressing pushes for good, and that the alert text is read fresh each time rather than kept from the first push.

Raising the push from a worker would then appear three times. The current test builds a Thread inline that obtains a Message, sets what to EVENT_PUSH's ordinal and calls onReceive, then starts and joins it. I move that into a helper that does the same and declares InterruptedException, and the existing first push uses it too. The behaviour of the first push is unchanged. It is still raised off the main thread and still joined before waitFor. The comment above it stays true as written.

I considered putting the push repetition into a separate test method instead of extending the existing one. Doing that would mean setting up the screen again and repeating the whole first push, just to reach the state where the flag has been cleared. That state is exactly where the existing test ends. Continuing from there keeps the sequence readable as one story: first show, no repeat, new push shown.

I also considered checking a refused reply for other procedures, following the Customer_Edit case where RetCd 0 puts RetMsg in obj. The mileage reply already puts its points in arg1, though. I have nothing to tell me what a refused mileage reply does with arg1, so I leave refusals at the case the test already covers.

Some edge cases hold regardless of what the parser does. The helper reads the list by position, so an index beyond the list fails with an index error rather than passing. Since the list is expected to hold exactly three places, that is the right outcome. The coordinate comparisons keep a delta of 0, like the originals, because the values come straight from the JSON, whether as strings or as numbers.

Nothing outside the tests changes. The stub data, the procedures and the JSON shapes are the ones the test already uses. No assertion is weakened: the lat 35.2 and lon 128.3 checks live on inside the helper calls, and everything else is added after the existing checks.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jalnevia.activity.R;
 import jalnevia.activity.TestBase;
@@ -36,6 +37,30 @@
         Message msg = Message.obtain();
         HttpManager.getInstance().onParse(procedure, new JSONObject(json), msg);
         return msg;
+    }
+
+    /**
+     * Checks one entry of the search list by position. Every search source must end up with the
+     * latitude in lat and the longitude in lon, whatever it calls them in its reply.
+     */
+    private static void assertPlaceAt(int index, double lat, double lon) {
+        DataManager data = DataManager.getInstance();
+        assertEquals("lat of place " + index, lat, data.m_obj_search_list.getList().get(index).lat, 0);
+        assertEquals("lon of place " + index, lon, data.m_obj_search_list.getList().get(index).lon, 0);
+    }
+
+    /**
+     * Raises a push event from a worker thread, as the push service does, and waits for the thread
+     * to finish. Whatever the push shows appears only once the main looper runs.
+     */
+    private static void raisePushFromWorker() throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            Message msg = Message.obtain();
+            msg.what = Procedure.EVENT_PUSH.ordinal();
+            AppManager.getInstance().onReceive(msg);
+        });
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -76,6 +101,14 @@
         // coupon_money keeps its fraction, so 1500.5 stays 1500.5.
         assertEquals(1500.5, data.m_obj_order_list.getList().get(0).coupon_money, 0);
         assertTrue(data.m_obj_order_list.getList().get(0).bUseFullMile);
+        // An empty list reply is a replacement too: it empties the list rather than leaving the
+        // last orders in place, whichever list procedure it comes from.
+        parse(Procedure.ie_NewApp_OrderListGet3, "{\"RetCd\":1,\"list\":[]}");
+        assertEquals(0, data.m_obj_order_list.getList().size());
+        parse(Procedure.ie_NewApp_OrderListGet3, "{\"RetCd\":1,\"list\":[{\"order_id\":6},{\"order_id\":7}]}");
+        assertEquals(2, data.m_obj_order_list.getList().size());
+        parse(Procedure.ie_NewApp_OrderListGet2, "{\"RetCd\":1,\"list\":[]}");
+        assertEquals(0, data.m_obj_order_list.getList().size());
 
         // The card reply writes into the login object, not into the message.
         parse(Procedure.ie_NewApp_GetCardInfo, "{\"RetCd\":1,\"CardName\":\"신한카드\",\"BillKey\":\"BK\"}");
@@ -94,9 +127,11 @@
         // three places in reply order.
         assertEquals(3, data.m_obj_search_list.getList().size());
         assertEquals("진주역", data.m_obj_search_list.getList().get(1).name);
-        // The keyword result's y of "35.2" becomes lat 35.2.
-        assertEquals(35.2, data.m_obj_search_list.getList().get(1).lat, 0);
-        assertEquals(128.3, data.m_obj_search_list.getList().get(2).lon, 0);
+        // Each source's coordinates land the same way: the address and keyword results' string y
+        // and x become lat and lon, and the location reply's lat and lon are kept as they are.
+        assertPlaceAt(0, 35.1, 128.1);
+        assertPlaceAt(1, 35.2, 128.2);
+        assertPlaceAt(2, 35.3, 128.3);
         // a new address search starts over
         parse(Procedure.PROC_LOCATION_SEARCH_ADDRESS, "{\"documents\":[]}");
         assertEquals(0, data.m_obj_search_list.getList().size());
@@ -109,6 +144,17 @@
         parse(Procedure.PROC_LOCATION_SEARCH_DAUM_CAMERA, "{\"documents\":[]}");
         // An empty documents list resets the full name to the empty string.
         assertEquals("", data.m_obj_map_address.GetFullname());
+
+        // With several documents only the first one counts, and a reply after the reset fills the
+        // map address again. The first document names another district than before, so a stale
+        // value cannot pass.
+        parse(Procedure.PROC_LOCATION_SEARCH_DAUM_CAMERA, "{\"documents\":["
+                + "{\"address\":{\"address_name\":\"경남 사천시 사천읍 3\","
+                + "\"region_1depth_name\":\"경남\",\"region_2depth_name\":\"사천시\",\"region_3depth_name\":\"사천읍\"}},"
+                + "{\"address\":{\"address_name\":\"경남 진주시 가좌동 2\","
+                + "\"region_1depth_name\":\"경남\",\"region_2depth_name\":\"진주시\",\"region_3depth_name\":\"가좌동\"}}]}");
+        assertEquals("경남 사천시 사천읍 3", data.m_obj_map_address.GetFullname());
+        assertEquals("사천시", data.m_obj_map_address.GetDepth2());
     }
 
     @Test
@@ -135,16 +181,28 @@
         conf.set(R.string.key_gcm_message, "배차되었습니다");
         // onReceive is called off the main thread; the alert appears only after waitFor runs the
         // main looper.
-        Thread worker = new Thread(() -> {
-            Message msg = Message.obtain();
-            msg.what = Procedure.EVENT_PUSH.ordinal();
-            AppManager.getInstance().onReceive(msg);
-        });
-        worker.start();
-        worker.join();
+        raisePushFromWorker();
         waitFor(() -> AppManager.getInstance().m_dlg_def != null);
         assertTrue(screenText(AppManager.getInstance().m_dlg_def.getWindow().getDecorView()).contains("배차되었습니다"));
         // Showing the push clears its flag, so the same push is not shown a second time.
+        assertFalse(conf.get(R.string.key_is_gcm, true));
+
+        // Raising the event again without a new push leaves the screen without an alert once the
+        // main looper has run.
+        AppManager.getInstance().m_dlg_def.dismiss();
+        AppManager.getInstance().m_dlg_def = null;
+        raisePushFromWorker();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppManager.getInstance().m_dlg_def);
+
+        // A new push sets the flag again and is shown with its own message, not the old one.
+        conf.set(R.string.key_is_gcm, true);
+        conf.set(R.string.key_gcm_title, "알림");
+        conf.set(R.string.key_gcm_message, "기사님이 도착했습니다");
+        raisePushFromWorker();
+        waitFor(() -> AppManager.getInstance().m_dlg_def != null);
+        assertTrue(screenText(AppManager.getInstance().m_dlg_def.getWindow().getDecorView()).contains("기사님이 도착했습니다"));
+        assertFalse(screenText(AppManager.getInstance().m_dlg_def.getWindow().getDecorView()).contains("배차되었습니다"));
         assertFalse(conf.get(R.string.key_is_gcm, true));
     }
 
